On the eight-key switch panel, tapping two different keys in quick succession sends the wrong command. Taps on all keys go into one count, and only the last key tapped is sent. Tapping key 2 and then key 5 sends a double press of key 5, and key 2 gets nothing. Each key should have its own taps counted, and its own press sent, whatever happens on the other keys. A tap should cancel only the wait already running for that key. The 290 ms wait, the counts of 1 to 3 and ignoring four or more taps should stay as they are.

The tap handler keeps one counter, `pressCount`, for the whole panel. Every tap clears the handler, posts a new runnable with a 290 ms delay and raises the counter. The runnable captures the `btnID` of the tap that posted it, but the number it sends is the shared count. So the key comes from the last tap while the count comes from every tap since the last window ended. The two only agree when all of those taps land on one key.

Take key 2 at 0 ms and key 5 at 100 ms. The second tap removes the runnable for key 2 and posts one for key 5, and the counter reaches 2. At 390 ms the handler calls `sendKey(5, 2)`. Key 2 never receives its press, and key 5 receives a double press that nobody made. The operate value is the tap count, so the device is told to do something different from what was asked, which is worse than simply losing a tap.

The default branch makes it possible to lose everything. With key 3 tapped at 0 and 100 ms and key 4 tapped at 200 and 300 ms, the counter stands at 4 when the last runnable fires at 590 ms. No case matches, so neither double press goes out. The rule that four or more taps send nothing is sensible for one key, but here it catches two valid gestures on neighbouring keys.

What I want is for the key, its count and its pending callback to live together. I make a small inner class, `TapWindow`, that is itself the `Runnable` and holds `key` and `count`, and I keep one instance per key in a map indexed by the button id. A tap looks up its own window, creating it on first use, cancels that window's pending run, posts it again for 290 ms and raises its count. When it runs, it sends its own key with its own count if that count is 1 to 3, then resets to 0.

With this, key 2 at 0 ms and key 5 at 100 ms give `sendKey(2, 1)` at 290 ms and `sendKey(5, 1)` at 390 ms. The second example gives `sendKey(3, 2)` at 390 ms and `sendKey(4, 2)` at 590 ms. Tapping only one key goes through the same steps as today: two taps 100 ms apart still produce one request with count 2, 290 ms after the second tap, and four close taps still produce none.

A smaller remedy would be to remember the last key and, when a different one is tapped, send the earlier key's taps immediately. I decide against it because it lets one key cut another's window short. If someone works two keys at once, alternating between them, a double press on either would be broken into single presses. Another option is to keep one window and a count per key, sending everything when the panel goes quiet. That has the opposite fault: key 2 at 0 ms, key 5 at 150 ms and key 2 at 400 ms would merge into a double press of key 2, although its taps are 400 ms apart. Separate windows give three single presses there, which is what the 290 ms rule means for each key.

The cancellation has to narrow as well. `removeCallbacksAndMessages(null)` clears everything on the handler, so leaving it in place would still drop key 2's window when key 5 is tapped. I use `removeCallbacks` with the key's own window instead, which works because the same object is reused for every tap on that key. A side effect is that anything else queued on this handler is no longer dropped by a tap. That seems right to me, since a button tap has no business cancelling unrelated work, but whether the base class queues anything there still has to be checked.

Raising the count after posting remains safe provided the click callback and the handler share the main thread, which they probably do: the run cannot happen before the delay has passed, so it always sees the tap that posted it. The map never holds more than one entry per button, so there is nothing to clean out of it. Long presses still send operate code 13, and I leave them alone.

One consequence is new: two requests can now start within a few milliseconds of each other, one per key. `sendKey` takes the key as a parameter, so the commands themselves do not mix. Any progress indicator shown around a request probably copes with overlap, but that is worth trying on a device. Other code creates the fragment through `newInstance()` or refers to its class, and neither is affected.

A test should drive the click listener with a controlled clock and record the calls to `sendKey`. It should pin down the two-key case, the two double presses, and the alternating case with key 2 at 400 ms. It should also confirm that one, two and three taps on a single key send that count once, that a fourth sends nothing, and that four taps on one key do not suppress a single tap on another. The comment at the top of the file describes the shared window, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends key presses for an eight-button switch panel and shows a name on each button. Each tap
- * starts or restarts a 290 ms window and taps within it are counted. When the window ends, one
- * request carries the key and a count of 1 to 3; more taps send nothing. A long press sends the
+ * starts or restarts a 290 ms window for its own key, and the taps on that key within it are
+ * counted. When a key's window ends, one request carries the key and a count of 1 to 3; more taps
+ * send nothing. Windows of different keys do not affect each other. A long press sends the
  * key with operate code 13. refreshData labels the buttons from the names stored on the device,
  * then fetches names from the server, relabels the buttons and saves the names.
  */
@@ -37,8 +38,8 @@
 
     private OneTwoThreeFourSixEightNineButtonView buttonView;
 
-    // 延时窗口内的连续点击次数
-    private int pressCount;
+    // 每个按键各自的点击窗口，以按键编号为键
+    private final Map<Integer, TapWindow> tapWindows = new HashMap<>();
 
     public static EightKeyFragment newInstance() {
         return new EightKeyFragment();
@@ -57,30 +58,18 @@
         buttonView.setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int btnID) {
-                // Removing all pending callbacks on the handler cancels the earlier window, so
-                // only the last tap's runnable fires, with that tap's btnID. Tapping key 2 then
-                // key 5 quickly sends key 5 with count 2.
-                getHandler().removeCallbacksAndMessages(null);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts 1 to 3 are sent as the operate value, and 4 or more taps in one
-                        // window send nothing; the counter is reset to 0 either way.
-                        switch (pressCount) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                sendKey(btnID, pressCount);
-                                break;
-                            default:
-                                break;
-                        }
-                        pressCount = 0;
-                    }
-                }, 290);
-                // Incremented after posting, but the runnable runs only after the delay, so its
+                TapWindow window = tapWindows.get(btnID);
+                if (window == null) {
+                    window = new TapWindow(btnID);
+                    tapWindows.put(btnID, window);
+                }
+                // Only this key's pending window is cancelled and restarted. Tapping key 2 then
+                // key 5 quickly sends key 2 with count 1 and key 5 with count 1.
+                getHandler().removeCallbacks(window);
+                getHandler().postDelayed(window, 290);
+                // Incremented after posting, but the window runs only after the delay, so its
                 // count already includes this tap.
-                pressCount++;
+                window.count++;
             }
         });
         buttonView.setOnBtnLongClickListener(new OnBtnLongClickListener() {
@@ -96,6 +85,31 @@
 
     }
 
+
+    /**
+     * 单个按键的点击窗口
+     */
+    private final class TapWindow implements Runnable {
+
+        private final int key;
+
+        // 窗口内该按键的连续点击次数
+        private int count;
+
+        private TapWindow(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Counts 1 to 3 are sent as the operate value, and 4 or more taps on this key in one
+            // window send nothing; the counter is reset to 0 either way.
+            if (count >= 1 && count <= 3) {
+                sendKey(key, count);
+            }
+            count = 0;
+        }
+    }
 
     /**
      * 执行key操作
